Changing the mid of a media detail that was loaded from the database leaves it attached, so a later delete, refresh or update acts on another message's row or on none. Those calls should fail as detached until it is saved under its new mid.

A media detail is keyed by mid, and delete, refresh and update all go through the stored MediaDetailDao. setMid only assigns the field, so an entity loaded as one message and then given another mid keeps its DAO link. greenDAO builds its statements from the entity's current key, which here is mid, so the next convenience call silently aims at a row this object was never read from.

Take an attached entity with mid "a1". After setMid("b2"), delete() today goes to the DAO with key "b2": if that message has a row, its media details are lost, and if not, nothing happens while "a1" stays. With the new behaviour the entity is detached at that moment, and delete() throws DaoException, as it already does for any detached entity. Calling setMid("a1") on the same entity changes nothing and leaves it attached.

I clear the link in setMid because the detached state already has a defined meaning for all three methods. Remembering the old mid and renaming the row would turn a setter into a storage operation, and refusing the new value would break code that reuses a loaded object for a new message. That code can still hand the object to the DAO, whose attach step calls __setDaoSession on the entity, so the convenience calls work again after the save. The comparison matters because refresh probably writes mid back through this same setter, and an equal value must not detach. It also has to accept null on either side.

The visible difference for callers is an exception where a wrong or empty write used to pass quietly, so any caller that changes mid and then calls update() directly still has to be checked. The session's identity cache probably still holds the object under its old mid; I leave that alone. Tests should pin down that a different mid makes all three methods throw, that an equal mid keeps them working, and that saving through the DAO attaches the entity again.

@@ -3,8 +3,8 @@
  * URL, local path, thumbnail, caption, file name, upload and download status, transfer progress,
  * separate web and Android dimensions, audio type, share targets and a file key. It is a plain
  * field holder whose only logic is the greenDAO link: __setDaoSession stores the MediaDetailDao,
- * and delete, refresh and update go through it. Each of those three throws DaoException while the
- * entity is detached.
+ * delete, refresh and update go through it, and setMid drops it when the mid changes. Each of
+ * those three throws DaoException while the entity is detached.
  */
 package com.talvotra.model;
 
@@ -246,8 +246,18 @@
         this.mediaUploadStatus = mediaUploadStatus;
     }
 
+    /**
+     * The DAO finds the row by mid, so a different value detaches the entity: delete, refresh and
+     * update then throw DaoException until the entity is saved through the DAO, which attaches it
+     * again. Setting an equal value keeps the entity attached.
+     */
     public void setMid(String mid) {
+        boolean sameMid = this.mid == null ? mid == null : this.mid.equals(mid);
         this.mid = mid;
+        if (!sameMid) {
+            // Still attached, the entity would act on the row of another message.
+            mediaDetailDao = null;
+        }
     }
 
     /**
